A test notification whose title or message has nothing to show is posted as it is, so the tester sees an empty line or an empty body and cannot tell a missing text from a display fault. This happens for a push without a title or message, for text made only of blanks or invisible characters, and for demo HTML that renders to nothing. Such notifications should still be posted, but each missing part should show a clear placeholder, on both the push and the demo path. Text with visible content must appear exactly as it does now.

The job of this handler is to prove to a tester that a notification arrives and looks right. At present it never asks whether there is anything to look at. In postTestNotification, payload.title goes straight into setContentTitle, while payload.message goes into setContentText and into the BigTextStyle. The message is declared as String?, so the code already admits that it can be absent, and yet nothing deals with that case.

The demo overload, which takes title and message as arguments, has the same gap in a less obvious form. Both parameters are non-null Strings, but an empty string is a legal value. The message is also HTML, which passes through ContentHelper.fromHtml before it is displayed. A string that is not empty can therefore still produce a Spanned with nothing in it to read.

Take a push whose title is "Ping" and whose message is null. Under the present lines the builder receives null for both the content text and the big text, so the notification shows "Ping" above nothing. Under the new lines the title is still "Ping" and the message becomes "(no message text)" in both the collapsed and the expanded form. The tester learns that the push arrived and which part of it was missing.

Now take a demo call with an empty title and the message "<b></b><br>". The message string is eleven characters long, so a check on the raw argument would accept it. The converted text is probably just a line break, because that is how the platform's HTML conversion treats a br tag. Today both parts are posted blank. With the change the title reads "Test notification" and the message reads "(no message text)".

That example settles where the check belongs on the demo path: after the conversion, on the Spanned. The alternative is to test the message argument with isBlank before converting it, and that would miss exactly the case that is peculiar to this function. The push path has no conversion step, so there the payload strings are checked as received.

I also considered not posting at all when a part is missing. That would be the wrong answer for a test notification, because its arrival is the very thing being tested, and silence would look like a delivery failure. Leaving out only the setContentText call is no better, since it gives the same empty body as today. A visible placeholder is the one option that reports both the arrival and the defect.

The two placeholders are fixed English strings held as private constants next to CHANNEL_ID. This handler only posts test and demo content, so translated resources would add work outside this file for little gain. The message placeholder is in parentheses so that nobody mistakes it for text that was really sent. The title placeholder simply says what the notification is.

For the check itself, isNullOrBlank is the obvious candidate, and it does cover null, empty strings, spaces and line breaks. It does not cover a zero-width space, which Unicode classes as a format character rather than whitespace, so a title of "\u200B" would pass and still look empty. It also accepts U+FFFC, the object replacement character, which the platform's HTML conversion puts where an image was. I therefore define visibility per character: whitespace, control characters, format characters and U+FFFC do not count, and everything else does.

One visible character is enough to keep the whole text. This matters for emoji sequences joined by zero-width joiners: the joiner is a format character, but the emoji around it are not, so the sequence is shown untouched. For the same reason I do not trim or filter anything. A message such as "  Server up" keeps its leading spaces, and a Spanned with visible text is handed to the builder as the same object, with its bold spans intact.

The two builder chains are the same apart from the variables that carry the title and the message. If I put the check into each of them, the two paths could drift apart over time, and the rule for what counts as missing should be a single rule. So I move the chain, together with the creation of the content intent, into one private companion function called buildTextNotification. It accepts nullable CharSequence values, which fits both the String payload and the Spanned. The icon, colour, sound, priority, style and auto-cancel settings are carried over as they stand.

A few things around the builder must not move. The content intent keeps FLAG_UPDATE_CURRENT and still gets its own generated id for each notification. The push path keeps posting under logger.tag and the payload id. The demo tag keeps hashing the title and message arguments, not the texts finally shown, so a demo call with a given pair of arguments gets the same tag as before. On the demo path the HTML is now converted before the intent is created, but neither step uses the other's result.

For callers the surface stays the same. The constructor is untouched, so the generated injection code, which passes a session and an analytics manager, goes on working. The demo overload keeps its signature and its JvmStatic annotation. The only difference anyone can notice is the placeholder text where a blank used to be.

The comments have to follow the code. The file header says that the notification is built in postTestNotification, which stops being true, and it should mention the placeholders. The remark that the same Spanned feeds both text forms also fails once a placeholder can take its place. The notes on the generated id and on the channel move along with the code they describe, and the class comment should state that an incomplete test notification is posted on purpose.

Tests should read the title, text and big text extras from the posted notification. The cases I would pin down are a null message, an empty title, a message of spaces and line breaks, a title holding only a zero-width space, and demo markup without content. Each case should also check that the other part, when it is present, is unchanged. One more test with ordinary bold HTML should confirm that the text and its spans come through as they do today.

@@ -2,10 +2,11 @@
  * Turns test pushes and locally generated demo content into high-priority system notifications on
  * the "test" channel. Push input arrives through either onNotification overload; the RemoteMessage
  * form converts to an Intent and hands off to the Intent form, which claims only TestNotification
- * payloads, builds the notification in postTestNotification and records an analytics event.
+ * payloads, posts the notification in postTestNotification and records an analytics event.
  * Companion functions post demo notifications without any push: a shared counter picks fixed
- * sample texts for the first four calls and random text afterwards. Both paths end in the
- * inherited post call with the session.
+ * sample texts for the first four calls and random text afterwards. Both paths build their
+ * notification in buildTextNotification, which puts a placeholder where a title or message has
+ * nothing to show, and end in the inherited post call with the session.
  */
 package com.lornenex.communicator.notification
 
@@ -29,6 +30,10 @@
 
 /**
  * Posts test notifications.
+ *
+ * A test push may arrive without a title or message, and demo callers may pass any text. Such a
+ * notification is still posted, because its arrival is what is being tested, but the missing
+ * part shows a placeholder instead of being left empty.
  */
 class TestNotificationHandler @Inject constructor(
     session: Session,
@@ -79,30 +84,9 @@
     }
 
     private fun postTestNotification(context: Context, payload: AlertNotification) {
-        // A fresh generated id is passed along with FLAG_UPDATE_CURRENT for each post, and the
-        // wrapped Intent is empty.
-        val intent = Intent().toPending(
-            context,
-            PendingIntent.FLAG_UPDATE_CURRENT,
-            NumberUtil.generateUniqueId()
-        )
-
-        val message: String? = payload.message
-
-        // On Android 8 and later the notification shows only if a channel with CHANNEL_ID exists;
-        // BigTextStyle repeats the message so long text is readable when expanded, and auto-cancel
-        // removes it once tapped.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_alert)
-            .setColor(ThemeManager.get(context).colorPrimaryDark)
-            .setContentTitle(payload.title)
-            .setContentText(message)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(intent)
-            .setAutoCancel(true)
-            .build()
+        // The payload texts are passed on as received, without HTML conversion; either of them
+        // may be missing.
+        val notification = buildTextNotification(context, payload.title, payload.message)
 
         // The logger tag and the payload id are passed here, whereas demo posts pass a text hash
         // and a new unique id.
@@ -118,6 +102,22 @@
     companion object {
 
         const val CHANNEL_ID = "test"
+
+        /**
+         * Shown in place of a title without visible text.
+         */
+        private const val TITLE_PLACEHOLDER = "Test notification"
+
+        /**
+         * Shown in place of a message without visible text. The parentheses set it apart from
+         * text that was really sent.
+         */
+        private const val MESSAGE_PLACEHOLDER = "(no message text)"
+
+        /**
+         * Marks the position of an embedded object, such as an image, in converted HTML.
+         */
+        private const val OBJECT_REPLACEMENT_CHAR = '\uFFFC'
 
         private val logger = AppLogger[TestNotificationHandler::class.java]
 
@@ -167,29 +167,17 @@
             }
         }
 
+        /**
+         * Posts one demo notification. The message may hold HTML markup. A title or message
+         * without visible text shows a placeholder.
+         */
         @JvmStatic
         fun postDemoNotification(context: Context, session: Session, title: String, message: String) {
-            val intent = Intent().toPending(
-                context,
-                PendingIntent.FLAG_UPDATE_CURRENT,
-                NumberUtil.generateUniqueId()
-            )
-
-            // The message holds HTML markup; it is converted once, and the same Spanned feeds both
-            // the collapsed text and the expanded style.
+            // The markup is converted before the check for visible text, so a message such as
+            // "<b></b><br>", which renders to nothing, counts as missing too.
             val spanned: Spanned = ContentHelper.fromHtml(message)
 
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_alert)
-                .setColor(ThemeManager.get(context).colorPrimaryDark)
-                .setContentTitle(title)
-                .setContentText(spanned)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(spanned))
-                .setContentIntent(intent)
-                .setAutoCancel(true)
-                .build()
+            val notification = buildTextNotification(context, title, spanned)
 
             // The tag is the hash of title and message, and each call gets its own generated id.
             post(
@@ -201,6 +189,56 @@
             )
         }
 
+        /**
+         * Builds the notification for both the push and the demo path. A title or message without
+         * visible text is replaced by its placeholder; any other text is used unchanged.
+         */
+        private fun buildTextNotification(
+            context: Context,
+            title: CharSequence?,
+            message: CharSequence?
+        ): Notification {
+            // A fresh generated id is passed along with FLAG_UPDATE_CURRENT for each post, and the
+            // wrapped Intent is empty.
+            val intent = Intent().toPending(
+                context,
+                PendingIntent.FLAG_UPDATE_CURRENT,
+                NumberUtil.generateUniqueId()
+            )
+
+            val shownTitle = textOrPlaceholder(title, TITLE_PLACEHOLDER)
+            val shownMessage = textOrPlaceholder(message, MESSAGE_PLACEHOLDER)
+
+            // On Android 8 and later the notification shows only if a channel with CHANNEL_ID
+            // exists; BigTextStyle repeats the message so long text is readable when expanded, and
+            // auto-cancel removes it once tapped.
+            return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_alert)
+                .setColor(ThemeManager.get(context).colorPrimaryDark)
+                .setContentTitle(shownTitle)
+                .setContentText(shownMessage)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(shownMessage))
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .build()
+        }
+
+        // One visible character is enough to keep the whole text, including its spans.
+        private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence {
+            return if (text != null && text.any { isVisible(it) }) text else placeholder
+        }
+
+        // Format characters include the zero-width space, which isWhitespace does not cover.
+        private fun isVisible(char: Char): Boolean {
+            return when {
+                char.isWhitespace() || char.isISOControl() -> false
+                char == OBJECT_REPLACEMENT_CHAR -> false
+                else -> char.category != CharCategory.FORMAT
+            }
+        }
+
     }
 
 }
